Each wallpaper tab loads its list with the platform's AsyncTask, which is deprecated and is the last thing tying this base class to that API. All six gallery tabs inherit it. The loading should instead run on a plain background thread from the standard library, with the result delivered back to the main thread. What the user sees must not change: the same request, the same parsing, the same all-or-nothing failure handling, and loads still running one at a time. The class comments should describe the new mechanism.

Today onCreateView builds the grid, hands the adapter the fragment's own items list, and then calls new LoadTask().execute with the request URL. LoadTask extends AsyncTask<String, Void, ArrayList<WallpaperItem>>. Its doInBackground reads urls[0], parses the body as one JSON array and builds WallpaperItem objects. Its onPostExecute clears items, refills it and calls notifyDataSetChanged on the main thread. The file-level comment also says the array is fetched "on an AsyncTask".

AsyncTask is deprecated on current Android. Here it does three small jobs: it moves the work off the main thread, it passes the URL through a varargs parameter that only index 0 of is ever read, and it hops back to the main thread for onPostExecute. Each job has a plain standard-library or android.os counterpart. The varargs String... urls parameter and the urls[0] lookup are the awkward part: the task only ever loads one URL, so the parameter type says more than the code does.

I want to keep the shape of the file and change only the mechanism. LoadTask stays a private inner class with the same name, but it implements Runnable and takes the URL in its constructor. doInBackground becomes fetch(), which reads the url field. onPostExecute becomes show(loaded). run() calls fetch() and then posts show(loaded) to a Handler bound to Looper.getMainLooper(). Because LoadTask stays non-static, show still reaches the outer items and adapter fields, as onPostExecute did. The parsing body keeps its indentation and every statement except urls[0], which becomes url.

For the thread I use one static single-thread ExecutorService shared by every instance, plus one static main-thread Handler. This matters for behaviour. AsyncTask.execute uses the platform's serial executor by default, so today the loads of several tabs run one after another, never in parallel. A single shared thread keeps that ordering. A fixed pool or a new Thread per load would start the tabs' requests concurrently, which is a change nobody asked for. A per-fragment executor would need shutting down in some lifecycle callback, and that brings in lifecycle handling this change has no reason to touch.

I considered flattening LoadTask into three private methods of the fragment with lambdas. That would reindent the whole parsing block, and the file uses no lambdas anywhere, so anonymous classes fit its style better. The one inner Runnable that posts to the main thread needs loaded to be effectively final, so I mark it final explicitly. Keeping the class name LoadTask also keeps the change local. Nothing outside this file refers to it, since it is private. The six subclasses only pass tab and table to the protected constructor, and that constructor does not change.

Take category "car" and tab 2. Both versions build the URL baseUrl + "list?category=car&tab=2" inside onCreateView. Today it goes to LoadTask.execute; afterwards it goes to the LoadTask constructor and LOADER.execute. Suppose the server returns an array of two objects that each carry all seven keys. Both versions produce a two-element list. The main thread clears items, adds both, and calls notifyDataSetChanged. Now suppose the second object lacks "like". getString throws JSONException, the catch clears loaded, and both versions post an empty list, so the grid ends up empty.

Edge cases stay where they were. An empty response body makes Scanner.next throw NoSuchElementException. That exception is not in the catch list, so it escapes the background work. Under AsyncTask that surfaces as a crash from the executor. Under the plain executor it becomes an uncaught exception on the worker thread, which on Android also ends the process. Neither version handles it, and I am not adding handling here. If the fragment's view is recreated before a load finishes, show still refills the shared items list and notifies whatever adapter the field holds at that moment. onPostExecute did the same, since it read the field when it ran.

A static Handler built from Looper.getMainLooper() is safe at class-load time, because the main looper exists for the whole life of the app process. The static executor's thread is never shut down. That matches AsyncTask, whose pool also lives for the process, and a single idle thread costs little.

Besides the mechanism, a few comments need mending. The file header mentions AsyncTask. The onCreateView comment says onPostExecute refills the list. The comment at the top of the old onPostExecute names that method and states that it runs on the main thread. I reword all three and add a short comment on the two static fields explaining why there is exactly one shared thread. For imports, android.os.AsyncTask goes away, and android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in.

A test should pin down three things. With a stubbed server, a tab shows exactly the parsed items after the main looper runs. A response where any object lacks a key leaves the grid empty. Two fragments created back to back issue their requests one after the other rather than overlapping. With Robolectric, idling the main looper after the executor drains should be enough to observe the adapter's item count.

@@ -1,13 +1,14 @@
 /*
- * Fetches a JSON array on an AsyncTask, turns each object into a WallpaperItem, then swaps the
+ * Fetches a JSON array on a background thread, turns each object into a WallpaperItem, then swaps the
  * result into the list the grid's adapter already holds. Subclasses choose only the tab number and
  * whether cells are table or card. The request is sent each time onCreateView runs, and
  * BackgroundUrls.category is read at that moment.
  */
 package app.wallpaper;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One tab of a gallery: loads its tab (1 suggest, 2 top favorite, 3 top download) of
@@ -36,6 +39,11 @@
  * tablet gallery, table cells. A failed load leaves the grid empty.
  */
 public abstract class WallpaperTabFragment extends Fragment {
+    // Every tab's load runs on this one shared thread, one after another in the order they were
+    // started, and each result is posted back to the main thread through MAIN.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     private final int tab;
     private final boolean table;
     private final ArrayList<WallpaperItem> items = new ArrayList<>();
@@ -51,20 +59,36 @@
         RecyclerView grid = new RecyclerView(inflater.getContext());
         // Table cells use 4 columns per row and cards use 3.
         grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), table ? 4 : 3));
-        // The adapter is handed the fragment's own items list, so onPostExecute can refill that
+        // The adapter is handed the fragment's own items list, so LoadTask.show can refill that
         // list in place and notify the adapter without building a new one.
         adapter = table ? new AlbumTableAdapter(getActivity(), items) : new AlbumCardAdapter(getActivity(), items);
         grid.setAdapter(adapter);
         // For example, category "car" on tab 2 requests baseUrl + "list?category=car&tab=2".
-        new LoadTask().execute(BackgroundUrls.baseUrl + "list?category=" + BackgroundUrls.category + "&tab=" + tab);
+        LOADER.execute(new LoadTask(BackgroundUrls.baseUrl + "list?category=" + BackgroundUrls.category + "&tab=" + tab));
         return grid;
     }
 
-    private class LoadTask extends AsyncTask<String, Void, ArrayList<WallpaperItem>> {
+    private class LoadTask implements Runnable {
+        private final String url;
+
+        LoadTask(String url) {
+            this.url = url;
+        }
+
         @Override
-        protected ArrayList<WallpaperItem> doInBackground(String... urls) {
+        public void run() {
+            final ArrayList<WallpaperItem> loaded = fetch();
+            MAIN.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(loaded);
+                }
+            });
+        }
+
+        private ArrayList<WallpaperItem> fetch() {
             ArrayList<WallpaperItem> loaded = new ArrayList<>();
-            try (InputStream in = new URL(urls[0]).openStream()) {
+            try (InputStream in = new URL(url).openStream()) {
                 // The "\\A" delimiter makes the scanner return the whole body as one token, which
                 // is then parsed as one JSON array.
                 JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -84,10 +108,9 @@
             return loaded;
         }
 
-        @Override
-        protected void onPostExecute(ArrayList<WallpaperItem> loaded) {
-            // onPostExecute runs on the main thread, and the new list replaces the old one rather
-            // than being appended to it.
+        private void show(ArrayList<WallpaperItem> loaded) {
+            // show runs on the main thread, posted through MAIN, and the new list replaces the old
+            // one rather than being appended to it.
             items.clear();
             items.addAll(loaded);
             adapter.notifyDataSetChanged();
